When both plans of an insurance order are valid and the user has switched to plan B, pulling to refresh puts the screen back on plan A. The user then has to find and tap B again, and may read A's items and prices believing they are B's. A refresh should keep the plan the user last tapped for as long as the order still offers it, including when the tap is made while the refresh is running. If that plan is no longer valid, show the plan the screen picks by default today. The first display must stay as it is.

The plan shown after a load is decided in the handler of the first reply, from nothing but the order record. Two booleans, SYXAIsEmpty and SYXBIsEmpty, are derived from AValid and BValid, and three branches turn them into a letter that goes to getSYXInfo. Only an order where B is valid and A is not gets "B"; the other three combinations get "A". Nothing in that decision knows what the user has tapped.

That is harmless on the first display, because there is no tap to respect yet. It goes wrong on every later load. changeSYXInfo takes the tapped letter, filters the cached items by it, rebuilds the rows and notifies the adapter, but the letter lives only in its parameter and is gone when the method returns. The next refresh runs the same three branches and arrives at the default again.

Take an order with AValid "1" and BValid "1", and three items whose TypeMark values are "A", "B" and "AB". The first load passes "A" and keeps the items marked "A" and "AB". Tapping B leaves "B" and "AB". Under the present lines a refresh then finds both booleans false, falls into the last branch, calls getSYXInfo("A") and shows "A" and "AB" again, with the rows built for plan A. The user did nothing but ask for fresh data, and the plan changed under them.

What is missing is a memory of the tap, so I add a field, mChosenPlan, which starts empty and is written only in changeSYXInfo. I keep it apart from the notion of the plan now on screen. An order where only B is valid shows B without any tap, and if A became valid on a later refresh, today's default would move to A. Storing the shown plan would freeze that default as if the user had asked for it, which is more than the task wants.

The decision itself moves into one method, pickPlan. It returns "B" when B is valid and either A is not valid or the last tap was B, and "A" in every other case. With mChosenPlan empty this gives the same four answers as the present branches: neither valid gives A, only B gives B, only A gives A, both give A. The first display is therefore unchanged, and the only new answer is for an order with both plans valid and a tap on B.

In the example above the refresh now evaluates pickPlan with both flags at "1" and mChosenPlan at "B", gets "B", and keeps the items marked "B" and "AB". If the refreshed record instead carries BValid "0", the first half of the condition fails and the result is "A", so the items become "A" and "AB". That is the default the screen would have picked anyway, and it avoids showing items for a plan the order no longer offers.

The moment of the decision matters as much as the rule. Loading is a chain of two requests, and the letter is currently fixed after the first reply and carried by the HttpgetSYXDetail instance until the second. The old rows probably stay tappable in the meantime, since the busy flag mAsyncFlag only seems to hold back another load. A tap on B in that window redraws the list for B, and then the second reply overwrites it with the letter chosen earlier.

Remembering the tap while still passing the letter along would leave that window open: the tap would be stored, the arriving reply would show A, and the refresh after that would jump to B. So I call pickPlan when the items arrive, where both the fresh flags and the latest tap are known. getSYXInfo and HttpgetSYXDetail then have no use for a letter, and I drop the parameter, the field and the constructor rather than leave a value that nobody reads. The alternative of ignoring plan taps during a load would make the list feel dead for no good reason.

changeSYXInfo goes through pickPlan as well instead of trusting its argument. Normally the answer is the tapped letter. It differs only when the first reply has already replaced mInsuDetailMap while the rows on screen still come from the previous record. If B has just lost its validity and the user taps the old B row, the present code would filter by "B" against a record that no longer offers it; the new code falls back to A straight away, which is also what the second reply settles on.

The filtering loop exists four times today, once per letter in the reply handler and once per letter in changeSYXInfo, with only the literal differing. Both paths now need precisely the same sequence, so I put it in fillPlanRows, which clears mSYXDetail, keeps the items whose TypeMark contains the given letter, and calls setListView with it. The contains test stays, so an item marked "AB" still belongs to both plans and an item with an empty TypeMark to neither. Only "A" and "B" ever reach it, since pickPlan returns nothing else.

The order of work in the reply handler stays sound. The new items are stored in mSYXAllDetail first, then the rows are filled, then setupAdapter runs, which keeps the rule stated there that mDataList has to be filled before the adapter is made. In changeSYXInfo the notifyDataSetChanged call still follows the rebuild. Neither the request commands nor the posted values are touched.

The lifetime of the memory follows from where it lives. ActCustNewInsu installs the screen with a new FragCustNewInsuSubmit(), so each fresh instance begins with an empty mChosenPlan and one order's choice cannot leak into another. The other side of this is that a choice does not survive the activity replacing the fragment, which I think is right for a tap that is about viewing and not about the order. Inside one instance the tap is kept even while its plan is invalid, so B comes back if a later refresh makes it valid again and the user has not tapped A since.

Some comments would become false and have to move with the code. The file header says the first request picks the plan, the note in the plan A row refers to a choice made in HttpgetInsuInfo, and the description of getSYXInfo says it passes the letter on. I correct all three, and keep the remark that the spinner and mAsyncFlag stay on until the second reply, since that still holds at the call.

A test should pin down the decision first: the four combinations of flags with no tap, then both valid with B tapped, then B tapped with BValid no longer "1". Above that, one case should load an order with both plans valid, tap B, deliver a second load and check that the "B" and "AB" items remain and the B row is the selected one. A second should tap B between the two replies and expect the same outcome. Tapping A after B and refreshing should end on A, which proves that the memory follows the last tap and not merely any tap on B.

@@ -1,8 +1,9 @@
 /*
  * Shows one insurance order's details in a pull-to-refresh list. Loading runs two chained
- * requests: the first fetches the order record into the host activity's mInsuDetailMap and picks
- * plan A or B from its AValid and BValid flags; the second fetches the commercial-insurance items
- * and keeps those whose TypeMark contains that letter. setListView then turns the fixed
+ * requests: the first fetches the order record into the host activity's mInsuDetailMap, the second
+ * fetches the commercial-insurance items. Plan A or B is then picked from the record's AValid and
+ * BValid flags and the user's last tap, and the items whose TypeMark contains that letter are
+ * kept. setListView then turns the fixed
  * toPayInsuDetailList template into row maps for the adapter, and each kept item becomes its own
  * content row. Tapping plan A or B filters the cached items again and redraws without a new
  * request. mAsyncFlag stops a refresh from starting while a load is still running.
@@ -83,6 +84,11 @@
      * "SYX" entry.
      */
     private List<Map<String, Object>> mSYXDetail = new ArrayList<Map<String, Object>>();
+    /**
+     * The plan letter the user last tapped, empty before any tap; kept across refreshes and read
+     * only by pickPlan, which ignores it when that plan is not valid.
+     */
+    private String mChosenPlan = "";
 
     /**
      * Order here is row order. "SYX" must stay last, because its items are appended to mDataList
@@ -141,7 +147,7 @@
                     String bVaild = ComFunc.Obj2Str(mActivity.mInsuDetailMap.get("BValid"));
                     // The A row is hidden only when A is not valid and B is. If both are not
                     // valid, it still shows with an empty value, which matches the A choice made
-                    // in HttpgetInsuInfo.
+                    // in pickPlan.
                     if (!TextUtils.equals(aVaild,"1") && TextUtils.equals(bVaild,"1")) {
                         tempMap = null;
                     } else {
@@ -305,28 +311,9 @@
                     // The state is parsed from the "State" field and kept on the activity, where
                     // the BXComName row reads it.
                     mActivity.state = ComFunc.Obj2Int(ComFunc.Obj2Str(mActivity.mInsuDetailMap.get("State")));
-                    boolean SYXAIsEmpty;
-                    if (!TextUtils.equals(ComFunc.Obj2Str(mActivity.mInsuDetailMap.get("AValid")),"1"))
-                        SYXAIsEmpty = true;
-                    else
-                        SYXAIsEmpty = false;
-
-                    boolean SYXBIsEmpty;
-                    if (!TextUtils.equals(ComFunc.Obj2Str(mActivity.mInsuDetailMap.get("BValid")),"1"))
-                        SYXBIsEmpty = true;
-                    else
-                        SYXBIsEmpty = false;
-
-                    // The cases are: neither valid → A; only B valid → B; A valid (with or without
-                    // B) → A. The spinner keeps running and mAsyncFlag stays set until the second
-                    // reply.
-                    if (SYXAIsEmpty && SYXBIsEmpty){
-                        getSYXInfo("A");
-                    } else if (SYXBIsEmpty == false && SYXAIsEmpty)    {
-                        getSYXInfo("B");
-                    } else{
-                        getSYXInfo("A");
-                    }
+                    // The plan is picked when the items arrive. The spinner keeps running and
+                    // mAsyncFlag stays set until that second reply.
+                    getSYXInfo();
 
                 } else {
                     // The chain stops here, so the spinner and the busy flag are reset by hand
@@ -344,10 +331,10 @@
     }
 
     /**
-     * Second step of the load; it sends the same BxID with a different command and passes the
-     * chosen plan letter to the reply handler.
-     */
-    private void getSYXInfo(String SYXFlag) {
+     * Second step of the load; it sends the same BxID with a different command and fetches the
+     * items of both plans.
+     */
+    private void getSYXInfo() {
             if (!NetUtils.isConnected(mActivity)) {
                 noNetwork.setVisibility(View.VISIBLE);
                 mSwipeview.setRefreshing(false);
@@ -358,7 +345,7 @@
                 noNetwork.setVisibility(View.GONE);
                 Map<String, String> postSet = new HashMap<>();
                 postSet.put("BxID", ComFunc.Obj2Str(mActivity.mInsuInfoMap.get("ID")));
-                HttpgetSYXDetail httpInfo = new HttpgetSYXDetail(SYXFlag);
+                HttpgetSYXDetail httpInfo = new HttpgetSYXDetail();
                 httpInfo.setPostData("oalapp_BxSYXList3", postSet);
                 try {
                     httpInfo.execute(new URL(GlobalData.linkApiUrl() + "CenterInsurance/API"));
@@ -370,11 +357,6 @@
         }
 
     class HttpgetSYXDetail extends GetItemsHttpData {
-
-        String SYXFlag;
-        public HttpgetSYXDetail(String SYXFlag) {
-            this.SYXFlag = SYXFlag;
-        }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
@@ -384,27 +366,11 @@
             mAsyncFlag = false;
             if (aBoolean) {
                 if (ErrorCode == 0) {
-                    // Cleared first so items from an earlier load or plan do not pile up.
-                    mSYXDetail.clear();
                     mSYXAllDetail = getXmlData();
-                    if (TextUtils.equals(SYXFlag, "A")) {
-                        for (Map<String, Object> map: mSYXAllDetail) {
-                            // A contains test, so a TypeMark of "AB" puts the item in both plans'
-                            // lists.
-                            if (ComFunc.Obj2Str(map.get("TypeMark")).contains("A")) {
-                                mSYXDetail.add(map);
-                            }
-                        }
-                    } else if (TextUtils.equals(SYXFlag,"B")) {
-                        for (Map<String, Object> map: mSYXAllDetail) {
-                            if (ComFunc.Obj2Str(map.get("TypeMark")).contains("B")) {
-                                mSYXDetail.add(map);
-                            }
-                        }
-                    }
+                    // The plan is picked only now, so a tap made during the load still counts.
                     // The rows must be built before the adapter is made, because it is given
                     // mDataList as filled here.
-                    setListView(SYXFlag);
+                    fillPlanRows(pickPlan());
                     setupAdapter();
                 } else {
                     mSwipeview.setRefreshing(false);
@@ -480,24 +446,41 @@
      * mSYXAllDetail is already loaded.
      */
     private void changeSYXInfo(String SYXFlag) {
-        mSYXDetail.clear();
-        if (TextUtils.equals(SYXFlag, "A")) {
-            for (Map<String, Object> map: mSYXAllDetail) {
-                if (ComFunc.Obj2Str(map.get("TypeMark")).contains("A")) {
-                    mSYXDetail.add(map);
-                }
-            }
-        } else if (TextUtils.equals(SYXFlag,"B")) {
-            for (Map<String, Object> map: mSYXAllDetail) {
-                if (ComFunc.Obj2Str(map.get("TypeMark")).contains("B")) {
-                    mSYXDetail.add(map);
-                }
-            }
-        }
-        setListView(SYXFlag);
+        mChosenPlan = SYXFlag;
+        // Not simply SYXFlag: during a load the tapped row can be older than the order record.
+        fillPlanRows(pickPlan());
         // mDataList is cleared and refilled in place, so the list object given to the adapter is
         // the one that changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan to show. The cases are: neither valid → A; only one valid → that one; both
+     * valid → the one the user last tapped, or A before any tap.
+     */
+    private String pickPlan() {
+        boolean aValid = TextUtils.equals(ComFunc.Obj2Str(mActivity.mInsuDetailMap.get("AValid")),"1");
+        boolean bValid = TextUtils.equals(ComFunc.Obj2Str(mActivity.mInsuDetailMap.get("BValid")),"1");
+        if (bValid && (!aValid || TextUtils.equals(mChosenPlan,"B"))) {
+            return "B";
+        }
+        return "A";
+    }
+
+    /**
+     * Filters the cached items by the plan letter and rebuilds mDataList; telling the adapter is
+     * left to the caller.
+     */
+    private void fillPlanRows(String SYXFlag) {
+        // Cleared first so items from an earlier load or plan do not pile up.
+        mSYXDetail.clear();
+        for (Map<String, Object> map: mSYXAllDetail) {
+            // A contains test, so a TypeMark of "AB" puts the item in both plans' lists.
+            if (ComFunc.Obj2Str(map.get("TypeMark")).contains(SYXFlag)) {
+                mSYXDetail.add(map);
+            }
+        }
+        setListView(SYXFlag);
     }
 
     public void setListView(String SYXFlag){
